The scheduling, ordering, disposal and heap-assignment code in DelayedTask2 is harder to read than the rules it implements. The queue's clock is assigned in two separate branches, values are copied into locals that add nothing, disposal builds its owner in two steps and ends with a variable nobody reads, and the disposed check in setHeap goes through a boolean flag. Please simplify these places so each rule can be read directly. This is locking-sensitive timing code, so behaviour must stay exactly as it is: same results, same ordering across overflow, same lock order, same exception and message.

Four methods here carry more machinery than their rules need. compareTo declares diff, assigns it two lines later and turns it into a sign with a nested conditional. tryScheduleOn writes queue.timeNow in two branches. dispose starts owner at null, fills it conditionally and tests it again. setHeap sets r to true or false only to negate it. None of this is wrong, but in code about deadlines and locks every extra step is something a reader has to rule out, so I want the same behaviour with fewer steps.

The clock logic in tryScheduleOn matters most. When task is not null, now is pulled back to task.nanos if that deadline is earlier, and queue.timeNow is raised only if now is ahead of it. When task is null, queue.timeNow takes now unconditionally. That is really two decisions: whether to cap now, and whether to store it. I can write them as two flat conditions, the first requiring task to be non-null, the second passing when task is null or now is ahead. The assignment to queue.timeNow then appears once. The locals firstNanos, ownNanos and timeNow can go, since each only feeds one comparison or one assignment beside the field it copies.

With timeNow 100, a first deadline of 150 and now 200, the present lines reduce now to 150 and set timeNow to 150; a task with nanos 120 is then raised to 150. Under the new conditions 150 - 200 is negative, so now becomes 150, then 150 - 100 is positive, so timeNow becomes 150, and 120 - 150 is negative, so nanos becomes 150. With no queued task, timeNow 300 and now 200, the present else branch sets timeNow to 200, and the new second condition does the same because task is null.

That second case also shows that the present comment is too broad. It says the clock moves only forward, yet with an empty queue it can go from 300 back to 200. I don't want to alter that, because the rest of the event loop may rely on it, but merging the branches makes the null case easy to overlook. The comment should therefore limit the forward-only rule to the time when tasks are queued and say that an empty queue takes now as it is. Math.min and Math.max look tempting here, but they compare raw values, while these checks use the sign of a difference, which is what keeps them right across overflow. I keep the subtractions.

For compareTo, Long.signum applied to the difference gives exactly the 1, -1 or 0 that the conditional gives. Long.compare would be the obvious shortcut and it would be wrong: for nanos of Long.MAX_VALUE against Long.MIN_VALUE the difference wraps to -1, so the result today is -1, whereas Long.compare returns 1. The existing comment already explains that the sign of the difference is the point, and it sits well directly above the signum call.

In dispose, owner is non-null exactly when heap is a DelayedTaskHeap, so the instanceof test can guard the synchronized block by itself. I keep owner typed as TaskHeap so that removeAt is called through the same type as now. The local queue at the end of the block is never read, and its cast cannot fail because owner came from the same cast. The getHeap() check under the owner's lock must stay, since the heap may have let go of the task between the first read and taking that lock. The lock on the owner is still taken inside the lock on the task.

setHeap becomes a direct guard: if _heap is the disposed marker, throw IllegalArgumentException with "Failed requirement.", otherwise store the queue. The toString() on that literal returns the same string, so dropping it changes nothing. I considered one shared helper for the disposed check, but dispose compares a value it has already read and goes on to use, so a helper would either read the volatile field twice or need an argument, and it would save very little.

Tests should pin down the two clock examples above, a now that lies behind timeNow while a task is queued, which must leave the clock alone, and the wrapped comparison returning -1. They should also check that disposing a queued task removes it once, that a second dispose does nothing, and that setHeap on a disposed task throws with the same message. No signature changes, so callers need no adjustment.

@@ -38,12 +38,10 @@
 
     @Override
     public final int compareTo(Object other) {
-        long diff;
         DelayedTask2 otherTask = (DelayedTask2) other;
-        diff = nanos - otherTask.nanos;
         // Compares by the sign of the difference, not the raw values, so deadlines stay correctly
         // ordered across long overflow while they are within 2^63 of each other.
-        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        return Long.signum(nanos - otherTask.nanos);
     }
 
     // Returns 0 when the task was queued, 1 when the event loop is finished, 2 when the task is already disposed.
@@ -57,26 +55,19 @@
                 if (DelayingEventLoop.isFinished(eventLoop)) {
                     return 1;
                 }
-                if (task != null) {
-                    long firstNanos = task.nanos;
-                    // The queue's clock moves only forward and never past the earliest queued
-                    // deadline. Example: timeNow 100, first 150, now 200 gives now 150, then
-                    // timeNow 150.
-                    if (firstNanos - now < 0) {
-                        now = task.nanos;
-                    }
-                    if (now - queue.timeNow > 0) {
-                        queue.timeNow = now;
-                    }
-                } else {
+                // While tasks are queued, the queue's clock moves only forward and never past the
+                // earliest queued deadline. Example: timeNow 100, first 150, now 200 gives now 150,
+                // then timeNow 150. An empty queue takes now as it is.
+                if (task != null && task.nanos - now < 0) {
+                    now = task.nanos;
+                }
+                if (task == null || now - queue.timeNow > 0) {
                     queue.timeNow = now;
                 }
-                long ownNanos = this.nanos;
-                long timeNow = queue.timeNow;
                 // A deadline before the queue's clock is raised to it. Example: nanos 120 with
                 // timeNow 150 becomes 150.
-                if (ownNanos - timeNow < 0) {
-                    this.nanos = timeNow;
+                if (this.nanos - queue.timeNow < 0) {
+                    this.nanos = queue.timeNow;
                 }
                 queue.add(this);
                 return 0;
@@ -91,17 +82,13 @@
             if (heap == Dimens.disposedTask()) {
                 return;
             }
-            TaskHeap owner = null;
             if (heap instanceof DelayedTaskHeap) {
-                owner = (DelayedTaskHeap) heap;
-            }
-            if (owner != null) {
+                TaskHeap owner = (TaskHeap) heap;
                 synchronized (owner) {
                     // Rechecked under the heap's lock before removing at the stored index.
                     if (getHeap() != null) {
                         owner.removeAt(this.getIndex());
                     }
-                    DelayedTaskHeap queue = (DelayedTaskHeap) owner;
                 }
             }
             // Set even when the task was in no heap, so a later tryScheduleOn returns 2 and
@@ -111,16 +98,9 @@
     }
 
     public final void setHeap(DelayedTaskHeap queue) {
-        boolean r;
         // A disposed task is refused with IllegalArgumentException.
-        if (this._heap != Dimens.disposedTask()) {
-            r = true;
-
-        } else {
-            r = false;
-        }
-        if (!r) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (this._heap == Dimens.disposedTask()) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = queue;
     }
